The limits on live debris do not hold at their edges. With 20 pieces live, a request for 16 leaves 36, although the stated maximum is 30, and at exactly 30 one more still appears. Asking for zero pieces in a busy scene, or with reduced background effects, produces one. The live counts also drift: an effect ID below -1 is never counted in but is counted out, and deleting a piece twice, or after a level restart, subtracts too much. Requests should be trimmed to the room left, empty requests should make nothing, any negative effect ID should mean no effect, and the counts should stay true. Saucer debris stays exempt from the limits.

The limits in spawn are only as good as two things: the comparison made against numActive and numActiveWithFX, and the truth of those two counters. Both have soft spots, and they feed each other, because a counter that has drifted low makes even a correct comparison let too much through. I treat them as one problem.

The comparison comes first. The present test returns only when numActive > cMaxSpawnTotal, and it looks at the live count before the call, never at what the call will add. The second test cuts a request to one piece only when numActive > cMaxSpawnMultiPiece. So the widest gap is at exactly 20 live pieces: neither test fires and the full request goes through. Bail debris is requested in batches of up to 16, so that call ends with 36 live pieces where the constant says 30.

The other end of the same comparison is off by one. At exactly 30 live pieces the first test is false, the second reduces the request to 1, and the scene goes to 31. Only at 31 does the routine refuse. The comment above the check admits this, so it is a known quirk, but a constant called cMaxSpawnTotal should be the total that can be reached, not one less than it.

Turning > into >= alone would cure the 30 case and leave the 20 case as it is. Refusing any call that does not fit would hold the limit but lose a whole burst of debris when most of it could be shown. Trimming is kinder: the free room is cMaxSpawnTotal minus numActive, and the call makes the smaller of that and the request. With 20 live and 16 requested the room is 10, so 10 pieces appear and the count lands on 30. With 30 live the room is 0 and nothing appears.

Empty requests go wrong in a less obvious way. The loop runs while i < numSpawn, so a request of 0 normally makes nothing. But both fallbacks assign numSpawn = 1 outright instead of lowering it. With 25 live pieces and a request for 0, today one piece appears; the same happens when GameScreen.reducedBackgroundFX is set, however quiet the scene is. The fallbacks are meant to reduce, so I answer 0 for anything at or below zero before they are reached.

I put the count logic in a small private helper, since it now has three early decisions and spawn is long enough already. The effect decision stays in spawn next to it. Its rule does not change: the limit is judged against the whole request, so 6 pieces with effects plus 3 more is 9, which is over 8, and all three go out plain. Handing out the two remaining effects would be a different visual choice, and nothing about the limit being broken calls for it.

The order between the two needs care, because the effect test uses numSpawn after reduction. Unless it leaves nothing at all, trimming only bites beyond the single-piece rule when 20 or fewer are live, which leaves a room of at least 10. A request trimmed there is still at least 10 pieces and fails the effect limit of 8 anyway. So trimming never gives effects to a call that is refused them today.

Next are the counters. spawn adds to numActiveWithFX when tempEffectID >= 0, while requestDelete subtracts when particleSpawnID != -1. Those agree for -1 and for real IDs but not for, say, -2. A single such piece leaves numActiveWithFX at 0 when it spawns and takes it to -1 when it goes. From then on a request for 9 pieces with effects computes -1 + 9 = 8, which is not over the limit, and all nine get effects. Turning every negative ID into -1 at the top of spawn removes the disagreement at its source, and it does so before the saucer test so that saucer calls are covered too.

Deletion is the other leak. requestDelete subtracts unconditionally, and its own comment says it must run exactly once per piece. That is a fragile demand on a public method: a piece whose lifetime runs out could probably also be asked to go by some other rule in the same frame. With 5 live pieces, two calls on one piece leave numActive at 3 while 4 remain. The error then lasts until initLevel, and the limit is loosened by one for all that time.

initLevel has a related hole. It zeroes both counters, but a piece counted before it still subtracts when it is deleted afterwards, taking a fresh count of 0 to -1. Whether old pieces outlive that call depends on how the world is torn down, which still has to be checked, but the counters should not rest on the answer.

Clamping the counters at zero looks tempting and is not enough. It would hide the negative values, yet a double deletion at 5 would still give 3, and an old piece would still cancel out a new one. What is needed is for each piece to know whether it is in the current count. A plain boolean settles double deletion but not the restart, since the old piece would still carry true. So I use a stamp: a static number that initLevel advances, copied into the piece when it is counted. A piece is counted out only while its copy matches, and the copy is then cleared.

With that in place the two examples come out right. Deleting a piece twice at 5 gives 4 and then 4 again, because the second call finds no matching stamp. A piece stamped before a restart no longer matches afterwards, so the count stays at 0. A reused object is safe as well, since spawn stamps it afresh every time. I still pass every call on to super.requestDelete(), because what the base class does with a repeated request is its own business.

Saucer types keep their exemption: they skip the limits and still count, so they can take numActive past 30. The room is then negative, and the helper treats that as no room. Calls that fit inside the limits get the same number of pieces and the same effects as they do now. The comments that describe the old comparison, the effect ID and the exactly-once rule become false, so they have to be rewritten along with the behaviour.

A test should pin the boundaries: 20 live with 16 requested ends at 30, 30 live with 1 requested stays at 30, and 0 requested makes nothing with 25 live or with reduced effects. It should also check that a saucer call at 30 still goes to 31, that spawning and deleting with an effect ID of -2 leaves numActiveWithFX where it was, that a second requestDelete changes neither counter, and that deleting a piece from before initLevel leaves both at 0.

@@ -111,8 +111,10 @@
 	};
 
 	/**
-	 * Above cMaxSpawnTotal live pieces nothing spawns, and above cMaxSpawnMultiPiece each call
-	 * makes one piece. Effects are dropped once pieces with effects would pass cMaxSpawnWithFX.
+	 * A call is trimmed so that it never takes the live pieces past cMaxSpawnTotal, and above
+	 * cMaxSpawnMultiPiece it makes at most one piece. A call loses its effects if they would take
+	 * the pieces with effects past cMaxSpawnWithFX. Saucer types ignore all three limits but still
+	 * count towards them.
 	 */
 	public static final int cMaxSpawnWithFX = 8;
 	public static final int cMaxSpawnMultiPiece = 20;
@@ -133,6 +135,11 @@
 	// static variables - DO NOT PERSIST 
 	public static int numActive = 0;
 	public static int numActiveWithFX = 0;
+	/**
+	 * Identifies the current run of the counters. initLevel moves it on, so a piece is in the
+	 * counters only while its own countedStamp matches.
+	 */
+	private static int countStamp = 1;
 
 	// internal variables - DO NOT PERSIST
 	private static int fpSpawnScale;
@@ -153,6 +160,10 @@
 	public int overlayTint; 
 	public int particleSpawnID;
 
+	// countStamp at the time this piece was counted, or cNotCounted - DO NOT PERSIST
+	private static final int cNotCounted = 0;
+	private int countedStamp = cNotCounted;
+
 	public void reset()
 	{
 		super.reset();
@@ -160,12 +171,38 @@
 	
 	/**
 	 * Zeroes the counters that spawn and requestDelete maintain, so the caps in spawn start from
-	 * zero.
+	 * zero. Pieces counted before this call are no longer part of the counters, so deleting one
+	 * of them later leaves the counters alone.
 	 */
 	public static void initLevel()
 	{
 		numActive = 0;
 		numActiveWithFX = 0;
+
+		// disown any pieces that are still around from before
+		countStamp++;
+	}
+
+	/**
+	 * Returns how many pieces a capped call may really make. A request for nothing stays nothing,
+	 * and any other request is trimmed so that numActive cannot pass cMaxSpawnTotal.
+	 */
+	private static int limitNumSpawn( int numSpawn )
+	{
+		// nothing requested, so don't let the single piece rule below make one
+		if ( numSpawn <= 0 )
+			return 0;
+
+		// too busy for multiple pieces, or background effects are reduced
+		if ( numActive > cMaxSpawnMultiPiece || GameScreen.reducedBackgroundFX )
+			numSpawn = 1;
+
+		// saucers can push numActive past the cap, so the room left may be negative
+		int numFree = cMaxSpawnTotal - numActive;
+		if ( numFree <= 0 )
+			return 0;
+
+		return Math.min( numSpawn, numFree );
 	}
 	
 	/**
@@ -179,42 +216,27 @@
 	/**
 	 * Each piece lands at a random point in a box of half-size fpSpawnHalfWidth by
 	 * fpSpawnHalfHeight around spawnPos. fpLocalScale multiplies the table's scale range, an
-	 * attachEffectID of -1 means no particles, and a zero _overlayTint leaves no tint.
+	 * negative attachEffectID means no particles, and a zero _overlayTint leaves no tint. Fewer
+	 * than numSpawn pieces may appear because of the caps, and none if numSpawn is not positive.
 	 */
 	public static void spawn( int debrisType, int numSpawn, int[] spawnPos, int fpSpawnHalfWidth, int fpSpawnHalfHeight, int fpLocalScale, int attachEffectID, int specialType, int _overlayTint )
 	{
-		// Saucer types skip every cap below. The other checks use >, so with exactly 30 live
-		// pieces a call still spawns.
 		int[] data = ObjDebris.data[ debrisType ];
 
+		// every negative effect ID means no effect, so keep to the one value tested for elsewhere
+		if ( attachEffectID < 0 )
+			attachEffectID = -1;
+
 		// if we are spawning a saucer then don't set max number at all
-		if ( debrisType == eTypeSaucer || debrisType == eTypeSaucerSmallBit )
-		{
-		}
-		else
-		{
-			// check for max
-			if ( numActive > cMaxSpawnTotal )
-				return;
-
-			// max number of debris exceeded
-			if ( numActive > cMaxSpawnMultiPiece )
-			{
-				numSpawn = 1;
-			}
-			
-			// max number of effects exceeded
-			if ( numActiveWithFX + numSpawn > cMaxSpawnWithFX )
+		if ( debrisType != eTypeSaucer && debrisType != eTypeSaucerSmallBit )
+		{
+			numSpawn = limitNumSpawn( numSpawn );
+
+			// The effect cap is judged against the whole trimmed request, so 6 pieces with effects
+			// plus 3 requested gives 9 and all three spawn without one. Reduced background effects
+			// never allow one.
+			if ( GameScreen.reducedBackgroundFX || numActiveWithFX + numSpawn > cMaxSpawnWithFX )
 				attachEffectID = -1;
-
-			// The effect cap is judged against the whole request, so 6 pieces with effects plus 3
-			// requested gives 9 and all three spawn without one. Reduced background effects then
-			// force a single plain piece anyway.
-			if ( GameScreen.reducedBackgroundFX )
-			{
-				numSpawn = 1;
-				attachEffectID = -1;
-			}
 		}
 
 		// maybe spawn multiple pieces
@@ -286,11 +308,7 @@
 				((ObjDebris)d).overlayTint = _overlayTint;
 			
 			// track number of in-game debris objects
-			numActive++;
-			// Counting follows tempEffectID after the caps may have set it to -1, and
-			// requestDelete undoes it by the same test on particleSpawnID.
-			if ( tempEffectID >= 0 )
-				numActiveWithFX++;
+			((ObjDebris)d).addToCounters();
 		}
 	}
 	
@@ -419,15 +437,40 @@
 	}	
 	
 	/**
-	 * Every call subtracts from the counters, so it must run exactly once per spawned piece to
-	 * keep them in step with spawn.
-	 */
-	public void requestDelete()
-	{
-		// maintain number of active objects
+	 * Counts a freshly spawned piece in. particleSpawnID must already be set, as it decides
+	 * whether the piece is also one with effects.
+	 */
+	private void addToCounters()
+	{
+		countedStamp = countStamp;
+		numActive++;
+		if ( particleSpawnID != -1 )
+			numActiveWithFX++;
+	}
+
+	/**
+	 * Undoes addToCounters. Does nothing for a piece that has already been counted out or that was
+	 * counted before the last initLevel.
+	 */
+	private void removeFromCounters()
+	{
+		if ( countedStamp != countStamp )
+			return;
+
+		countedStamp = cNotCounted;
 		numActive--;
 		if ( particleSpawnID != -1 )
 			numActiveWithFX--;
+	}
+
+	/**
+	 * Only the first call for a spawned piece subtracts from the counters, so asking again is
+	 * harmless to them.
+	 */
+	public void requestDelete()
+	{
+		// maintain number of active objects
+		removeFromCounters();
 			
 		// std call
 		super.requestDelete();
